The status bar placeholder can only be configured once, through the sbpv_mode attribute when it is inflated. Changing the public mode field later does not work properly. Switching to mode 1 never pushes the children down, and switching out of mode 1 leaves the status bar height stuck in the top padding. The layout is not refreshed either way. Screens that go in and out of full-screen or change their toolbar treatment need to flip between a fixed-height spacer and a padded container at runtime. When the view leaves padding mode, it should get back the top padding it had before.

Today the mode is decided entirely inside readAttributes. It reads sbpv_mode, and if that value is 1 it calls setPadding with statusBarHeight as the top padding. That replaces whatever top padding the layout gave the view. After that, the public mode field is read only by onMeasure. In mode 0, onMeasure sets the measured height to statusBarHeight. Any other value falls through to the normal LinearLayout measure.

Writing the field from code therefore gets only half of the behaviour. Take statusBarHeight = 72 and an XML paddingTop of 8. Inflated in mode 1, the view has a top padding of 72, and the 8 is gone for good. If code sets mode = 0, onMeasure reports a height of 72, but the padding stays at 72, and nothing triggers a new measure. If the view is inflated in mode 0 and code sets mode = 1, the padding stays at 8. The children sit under the status bar, which is the thing mode 1 exists to prevent.

I want a proper way to switch modes. It should apply the padding side effect and remember the padding it replaces. For readable calls, I also want the two values to have names. I will add MODE_FIXED_HEIGHT and MODE_PADDING constants with the values 0 and 1, and use them in readAttributes and onMeasure. Both values match the numbers sbpv_mode already uses, so inflated layouts behave exactly as before. The mode and statusBarHeight fields stay public and keep their names, since other code may touch them.

The setter is setMode(int), plus a getMode() for symmetry. If the requested mode equals the current one, it returns without doing anything. This matters: otherwise setMode(0) on a view already in mode 0 would overwrite top padding that the caller set by hand. When entering MODE_PADDING, the setter saves the current top padding into a new private field originalPaddingTop and then applies statusBarHeight. When leaving it, the setter puts originalPaddingTop back. It then calls requestLayout explicitly. setPadding only requests a layout when the padding actually changes, and a switch from mode 1 to mode 0 can leave the padding unchanged when the original top padding happened to equal statusBarHeight. The measured height still has to change from "wrap the children" to statusBarHeight. Values other than 0 and 1 are handled the way sbpv_mode already handles them: normal measure, no status bar padding. So the else branch restores the original padding for those too.

The original padding has to be captured at construction, because a view inflated in mode 1 loses it inside readAttributes. I considered recording it right before the setPadding call there, but by then mode has already been overwritten from the attributes. readAttributes is public, so it could be called a second time on a view already in mode 1, and that capture would record 72 instead of 8. So the capture goes at the top of readAttributes and is guarded by mode != MODE_PADDING. On the first call from the constructor, mode is still 0, so the inflated paddingTop is stored. On a repeated call while padded, the earlier value is kept.

Worked through with the new code: inflated with mode 1 and paddingTop 8, originalPaddingTop is 8 and the top padding is 72. setMode(0) gives padding 8, a re-layout, and a measured height of 72. setMode(1) after that captures 8 again and restores 72. Inflated in mode 0 with paddingTop 0, setMode(1) stores 0, sets the padding to 72, and measures the children normally below it. setMode(1) a second time is a no-op.

One limitation is deliberate. If a caller changes the top padding while the view is in mode 1, leaving mode 1 still restores the value from before entering it. The doc comment on setMode states this. A test should pin down several things. It should check the round trip 1 → 0 → 1 on a view inflated with a top padding, asserting getPaddingTop() and the measured height at each step. It should check that setMode with the current mode leaves a hand-set padding alone. It should also check that an unknown value such as 2 measures normally with the original padding.

@@ -16,8 +16,13 @@
 
 public class StatusBarPlaceholderView extends LinearLayout {
 
+    public static final int MODE_FIXED_HEIGHT = 0;
+    public static final int MODE_PADDING = 1;
+
     public int mode;
     public int statusBarHeight;
+    // Top padding the view had before mode 1 replaced it; restored when leaving mode 1.
+    private int originalPaddingTop;
 
     public StatusBarPlaceholderView(Context context) {
         this(context, null);
@@ -34,6 +39,11 @@
 
     public final void readAttributes(AttributeSet attrs)
     {
+        // Remember the top padding from the layout before mode 1 overwrites it. If the view is
+        // already padded, keep the value recorded earlier.
+        if(mode != MODE_PADDING)
+            originalPaddingTop = getPaddingTop();
+
         // Looks up the framework's own status_bar_height dimen; a result of 0 means it was not
         // found, so statusBarHeight keeps its default of 0.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -51,17 +61,43 @@
             typedArray.recycle();
         }
 
-        if(mode == 1) {
+        if(mode == MODE_PADDING) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
 
+    }
+
+    /**
+     * Switches between mode 0 (fixed status bar height) and mode 1 (status bar height as top
+     * padding) after construction. Leaving mode 1 gives back the top padding the view had when
+     * it entered mode 1; any other value measures normally without the extra padding, as with
+     * sbpv_mode.
+     */
+    public void setMode(int mode)
+    {
+        if(this.mode == mode)
+            return;
+        this.mode = mode;
+        if(mode == MODE_PADDING) {
+            originalPaddingTop = getPaddingTop();
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }else {
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        // The measured height depends on the mode even when the padding did not change.
+        requestLayout();
+    }
+
+    public int getMode()
+    {
+        return mode;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Mode 0 ignores the height spec and the children and uses statusBarHeight pixels as the
         // height.
-        if(mode == 0){
+        if(mode == MODE_FIXED_HEIGHT){
             setMeasuredDimension(
                     getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                     statusBarHeight);
